The OTT web view screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from another screen, or a restart of the app from saved state, it opens the start address again and the back history is gone. A user three pages into a site lands on the first page.

When the view comes back, the screen should show the page the user was on, with back navigation still working. If nothing usable was kept, or the start address is now a different one, it should load the start address as today.

The fragment decides what to show in onViewCreated. It takes the web view from the binding, runs setupWebView, and then calls url(initialUrl) if hasLoadedInitialUrl is false. That flag is a private field initialised to false, and the load branch does nothing but call url(initialUrl). Nothing I can find ever sets it, so in practice the condition always holds and every new view starts from the beginning.

Setting the flag after the first load would not be a fix; it would make things worse. The fragment can outlive its view, as the comment in onDestroyView says, and both references are dropped there. The next onViewCreated would get a fresh, empty web view, the flag would say the address had been loaded, and the user would look at a blank screen. What matters is not whether the address was loaded once, but whether this particular web view can be given back what the previous one held. So the flag goes away and the outcome of a restore takes its place.

The platform already has the right tool. WebView.saveState writes the back and forward list into a bundle, and restoreState puts it into a new web view and shows the current entry. Keeping only the current address and loading it again would bring back the page, but canGoBack would report false and the user would still have lost the way back. Keeping the web view itself alive between views would hold on to the destroyed view hierarchy, which onDestroyView deliberately avoids. A bundle carries no view reference, so it fits the lifetime rule the class already follows.

There are two different ways to lose the view, and both need covering. When only the view is destroyed and the fragment instance survives, for instance on the back stack, an ordinary field is enough: onDestroyView takes the state into webViewState before it clears webview. When the instance itself is recreated, the state has to travel through onSaveInstanceState and be read again. I read it in onCreate and not in onViewCreated, because a fragment recreated on the back stack may be asked to save again before it ever builds a view. With the bundle already in webViewState, currentWebViewState simply hands it on when there is no web view.

The capture in onDestroyView happens before super.onDestroyView(). I do not know that the base class touches the web view there, but asking for the history first avoids depending on it. After that the order of the existing cleanup is unchanged.

A saved state is only worth keeping if it contains a page. If the view goes away while the very first page is still on its way, saveState can return null or an empty list. Treating that as a valid state would leave the next view with nothing to show. So currentWebViewState returns null in both cases, nothing is stored, and the next view loads the start address. The restore side is equally strict: a missing history bundle, a null result from restoreState or an empty list all make restoreWebViewState return false, and the existing url(initialUrl) call runs.

The history also has to belong to the address the fragment is meant to open now. handleArguments computes initialUrl from the component's webLink, or from the "link" argument if there is no component, and the component could differ by the time a new view is built. Restoring the old history then would hide the new address completely. I therefore store initialUrl next to the history and restore only when the two are equal. If a component is not available again after the process is recreated, the addresses probably differ and the screen loads whatever initialUrl says, which is what it does today. That is a missed restore and not a wrong page.

Take a fragment created with a "link" argument pointing to page A, where the user follows a link to page B and then rotates the device. Under the present lines, the new onViewCreated finds hasLoadedInitialUrl false, calls url with page A, and the new web view has no earlier entry, so canGoBack is false. Under the new lines, the saved state holds page A as the start address and a history of two entries with B current. The addresses match, restoreState returns a list of size 2, url is not called, B is shown and canGoBack is true.

Now take the same fragment with its view destroyed before page A has been reached, so that saveState yields an empty list. The present lines load A in the next view. The new lines store null, restoreWebViewState returns false on its first check, and A is loaded just the same. The first ever view behaves this way too: savedInstanceState is null in onCreate, webViewState stays null, and the start address is loaded as it is now.

One consequence deserves care. The class comment says the start address always gets a user tags query parameter, and that is applied on the way through url. A restored page comes from the history instead, so it carries the address it had when it was visited, including the tags of that moment. I think that is right for a page the user is returning to, and a fresh start still gets current tags. Typed form input and script state are not part of what saveState keeps, so I do not promise them.

Saved instance state has a size limit shared with the rest of the activity, and a long history adds to it. I do not trim it, because the platform offers no clean way to shorten the saved form of a history, and an ordinary session of a few pages should stay small. The bundle is written only if there is something in it, and webViewState is emptied once it has been used, so an old copy does not linger beside a live web view.

Callers need no change. The drawer activity builds the fragment through create(args), and that function keeps its signature and its result. The one difference seen from outside is that canGoBack can be true as soon as a rebuilt view exists, before the user has tapped anything in it, and I say so in the comment there. After onDestroyView it still reports false, because it asks the web view and not the kept state.

Tests should pin down the lifecycle paths separately. Recreating the activity after visiting a second page should leave that page current and canGoBack true. Detaching and attaching the fragment should do the same without going through saved instance state. A recreated fragment that saves again before it has a view should still hand over its history. A view destroyed with an empty history, and a state stored for a different start address, should both end in a load of the current start address. The existing check that a newly opened fragment cannot go back should hold unchanged.

@@ -4,7 +4,9 @@
  * component's web link, or from the "link" argument when no component is set. Before loading, it
  * may be filled in from a map built from the "media_id" argument, and it always gets a user tags
  * query parameter. The binding and web view references live only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The page and back history of a web view outlive it as a saved state, and the next
+ * view continues from that state instead of loading the start address again, provided the state
+ * belongs to the same start address.
  */
 package com.vallavel.alliance.components.ott.ui.fragments
 
@@ -29,7 +31,15 @@
     private var binding: FragmentOttWebviewBinding? = null
     private var webview: AllianceNativeBridgeWebView? = null
     private var initialUrl: String? = null
-    private var hasLoadedInitialUrl = false
+    // Start address and history of the last web view, held only while no web view exists
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack can be
+        // asked to save its state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun handleArguments() {
         super.handleArguments()
@@ -48,12 +58,20 @@
 
         setupWebView()
 
-        if (!hasLoadedInitialUrl) {
+        // The start address is only loaded when there is no earlier page to return to
+        if (!restoreWebViewState()) {
             url(initialUrl)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the web view is still there to be asked for its history
+        webViewState = currentWebViewState()
         super.onDestroyView()
         // Both view references are dropped here because the fragment can outlive its view, and
         // keeping them would hold on to the destroyed view hierarchy.
@@ -69,6 +87,36 @@
         // The safe cast hands null to the tracking setup when the view is not a
         // NativeBridgeWebView, instead of throwing.
         WebViewUtil.addTrackingHandlers(webview as? NativeBridgeWebView)
+    }
+
+    private fun currentWebViewState(): Bundle? {
+        // Without a web view, the state kept from the last one is still the newest
+        val view = webview ?: return webViewState
+        val history = Bundle()
+        val savedPages = view.saveState(history)
+        // A web view that has not reached its first page has nothing to return to. Keeping no state
+        // makes the next view load the start address.
+        if (savedPages == null || savedPages.size == 0) {
+            return null
+        }
+        return bundleOf(STATE_START_URL to initialUrl, STATE_HISTORY to history)
+    }
+
+    /**
+     * Gives the new web view the page and history of the previous one. Returns false when nothing
+     * was restored and the start address still has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // From here on the live web view is the source of the state
+        webViewState = null
+        // A history that began at another start address would hide the one to be opened now
+        if (state.getString(STATE_START_URL) != initialUrl) {
+            return false
+        }
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        val restoredPages = webview?.restoreState(history) ?: return false
+        return restoredPages.size > 0
     }
 
     private fun url(url: String?) {
@@ -107,11 +155,16 @@
 
 
     override fun canGoBack(): Boolean {
-        // Reports false when no web view is attached, for example after onDestroyView.
+        // Reports false when no web view is attached, for example after onDestroyView. A restored
+        // history counts, so a rebuilt view can report true before any link is followed in it.
         return webview?.canGoBack() == true
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "ott_webview_state"
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_HISTORY = "history"
+
         fun create(args: Bundle? = bundleOf()): OTTWebviewFragment {
             val fragment = OTTWebviewFragment()
             fragment.arguments = args
